In the open-grievance list, a record without a logged date can show another record's date. When a row is reused for such a record, the previous "Date of Issue" value stays next to the new reference number, so the user reads a wrong date. The date should be blank whenever the record has none, as already happens for the other values.

The row handling should also be reorganised. The fixed labels are rewritten on every bind although they never change. They should be set once per row, and a bind should deal only with the record's values.

`onBindViewHolder` does two different jobs today. It writes four constant labels, "Date of Issue", "Reference Number", "Latest Status" and "Comment", and it writes four values taken from the record at `position`. The labels are the same for every record, while the values differ, yet both are handled in the same place and at the same frequency.

The actual fault is in the date. `complaintLoggedDate` is read from the record, and `issueDateView` is only assigned inside `if (complaintLoggedDate!=null)`. There is no branch for a null date, so in that case the view is left alone. A RecyclerView reuses row views, so "left alone" means that the view keeps whatever text the previous record put there.

Two records make this concrete. The first has the date `2022-11-30T08:15:45` and the number `G-101`, and the second has a null date and the number `G-102`. If a row shows the first and is then bound to the second, the present code changes the reference number to `G-102` but still shows `30-11-2022 08:15:45` as the date of issue. With the new code the same sequence shows `G-102` with an empty date. For the first record nothing changes: it gives `30-11-2022 08:15:45` before and after.

The other three values do not have this problem. `complaintNumber`, `compliantValue` and `completeDescription` are assigned unconditionally, so a null there clears the view. Blank is therefore already how this row presents a missing value, and I want the date to follow the same rule. I considered a placeholder such as a dash, but that would be a new text in the UI that the other fields do not use.

Filtering makes the fault easier to meet. `OpenGrievanceFilter` passes its result list to `setItems`, so the same positions can then stand for different records. The rows are probably rebound from the recycled pool afterwards, and a record without a date can then inherit the date of one that has just been filtered out. The cure belongs in the bind itself, because every route to a reused row goes through it.

The smallest cure would be an else branch in `onBindViewHolder`. It would fix the symptom, but the method would still mix fixed and per-record text, and it is that mixture which makes a skipped write easy to overlook. I prefer to give the holder, which already owns the eight views, two functions: `writeLabels` for the constant text and `bind` for one record. The rule for `bind` is then simple to state and check: every value view is written on every call.

`onCreateViewHolder` calls `writeLabels` right after constructing the holder. Since `bind` never touches the label views, the text written there stays correct for as long as the row exists, however often it is recycled. The consequence is that a holder constructed by other code would have to call `writeLabels` itself, because binding no longer fills in the labels. Creating holders is the job of `onCreateViewHolder`, so I do not expect such code, but a quick search for constructor calls is worthwhile.

`onBindViewHolder` shrinks to passing `items?.get(position)` to `holder.bind`. That also replaces four separate lookups of the same position with one, so all four values visibly come from the same record. I keep the parameter of `bind` nullable because `items` is nullable and the present code tolerates that through safe calls. With a null record, all four value views end up empty, where previously the date alone would have kept its old text.

The date conversion itself stays as it is. `Converters.convertDateFormatFromOneFormatToOther` gets the same input pattern `yyyy-MM-dd'T'HH:mm:ss` and output pattern `dd-MM-yyyy HH:mm:ss`, and it is still only called for a non-null date. An empty or malformed string still reaches it exactly as today, so whatever it does with such input is unaffected. One small visible difference remains: a freshly inflated row for a record without a date is now blanked explicitly, so any default text that the layout might define for that view would no longer appear. That is the wanted outcome as well.

A few things have to move along with the code. The `SetTextI18n` suppression belongs to the literal label texts, so it goes onto `writeLabels`, and `onBindViewHolder` no longer needs it. The file header says that each bind writes the constant label text, which becomes false, so it has to describe the new split. The holder's own comment should mention that it now fills the views as well as finding them. The existing view properties keep their names and visibility, so any code that reads them from a holder still compiles.

A test should bind one holder to a dated record and then to a record with a null date, and check that the date view is empty and the reference number is the second one. The reverse order should show the formatted date again. It should also check that the four labels are present after `onCreateViewHolder` and still unchanged after several binds. Finally, a record with all four values null, bound after a complete one, should leave no text from the earlier record in any value view.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of open-grievance records, binding each OpenGrievanceListModel in a
- * nullable list to one inflated row. The holder caches the row's label and value views, and each
- * bind writes constant label text plus the record's reformatted logged date, complaint number,
- * status value and description. Filtering is delegated to an OpenGrievanceFilter built from this
+ * nullable list to one inflated row. The holder caches the row's label and value views. The
+ * constant label text is written once, when the row is created; each bind writes the record's
+ * reformatted logged date, complaint number, status value and description, and blanks any of them
+ * that the record lacks. Filtering is delegated to an OpenGrievanceFilter built from this
  * adapter and the list current at its creation. setItems changes what getItemCount and binding
  * read.
  */
@@ -48,33 +49,17 @@
         return filter!!
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: OpenGrievanceViewHolder, position: Int) {
-        // Constant English labels, rewritten on each bind; the annotation suppresses the lint
-        // check on literal text.
-        holder.issueDateLabel?.text ="Date of Issue"
-        holder.refNoLabel?.text ="Reference Number"
-        holder.statusLabel?.text ="Latest Status"
-        holder.commentLabel?.text ="Comment"
-
-        val complaintLoggedDate=items?.get(position)?.complaintLoggedDate
-        if (complaintLoggedDate!=null){
-            // Parses the ISO-like timestamp and re-emits it day first, e.g. 2022-11-30T08:15:45
-            // gives 30-11-2022 08:15:45.
-            val date=Converters.convertDateFormatFromOneFormatToOther(complaintLoggedDate, "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy HH:mm:ss")
-            holder.issueDateView?.text=date
-        }
-
-        holder.refNoView?.text=items?.get(position)?.complaintNumber
-        holder.statusView?.text=items?.get(position)?.compliantValue
-        holder.commentView?.text=items?.get(position)?.completeDescription
+        holder.bind(items?.get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OpenGrievanceViewHolder {
         // The inflated row is not attached here; RecyclerView attaches it when the holder is used.
         val view=LayoutInflater.from(parent.context)
             .inflate(R.layout.open_grievance_adapter,parent,false)
-        return OpenGrievanceViewHolder(view)
+        val holder=OpenGrievanceViewHolder(view)
+        holder.writeLabels()
+        return holder
     }
 
     /**
@@ -84,7 +69,8 @@
         this.items = items
     }
     /**
-     * Resolves all eight views once per inflated row so binds avoid repeated lookups.
+     * Resolves all eight views once per inflated row so binds avoid repeated lookups, and fills
+     * them: writeLabels sets the fixed text of a new row, bind shows one record in it.
      */
     inner class OpenGrievanceViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
         val issueDateLabel=itemView.findViewById<AppCompatTextView>(R.id.tv_issue_date)
@@ -95,5 +81,37 @@
         val statusView=itemView.findViewById<AppCompatTextView>(R.id.latest_status)
         val commentLabel=itemView.findViewById<AppCompatTextView>(R.id.tv_comment)
         val commentView=itemView.findViewById<AppCompatTextView>(R.id.comment)
+
+        /**
+         * Writes the constant English labels. Needed only once per row, since bind never touches
+         * them; the annotation suppresses the lint check on literal text.
+         */
+        @SuppressLint("SetTextI18n")
+        fun writeLabels() {
+            issueDateLabel?.text ="Date of Issue"
+            refNoLabel?.text ="Reference Number"
+            statusLabel?.text ="Latest Status"
+            commentLabel?.text ="Comment"
+        }
+
+        /**
+         * Writes every value view on every call, because a recycled row still holds the text of
+         * the record it showed before. A value the record lacks is shown as blank.
+         */
+        fun bind(record: OpenGrievanceListModel?) {
+            val complaintLoggedDate=record?.complaintLoggedDate
+            if (complaintLoggedDate!=null){
+                // Parses the ISO-like timestamp and re-emits it day first, e.g.
+                // 2022-11-30T08:15:45 gives 30-11-2022 08:15:45.
+                val date=Converters.convertDateFormatFromOneFormatToOther(complaintLoggedDate, "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy HH:mm:ss")
+                issueDateView?.text=date
+            } else {
+                issueDateView?.text=null
+            }
+
+            refNoView?.text=record?.complaintNumber
+            statusView?.text=record?.compliantValue
+            commentView?.text=record?.completeDescription
+        }
     }
 }
